Controls that are linked through their start and end links are not safe to link in both directions. Setting the conflict visibility on a pair where each points back at the other recurses until the stack overflows. Copying constraint conditions to linked controls also piles up the same edges every time layout code runs it again. Linked controls should be able to refer to each other freely. A conflict change should reach every control in the chain exactly once, and repeated condition copying should leave each linked list holding an edge only once, with the resulting constraints unchanged.

Each instance carries two links, `startViewLayoutInfo` and `endViewLayoutInfo`, and both start out pointing at the instance itself to mean "not linked". `setConflictVisible` stores the value, calls `updateVisible`, and then calls `setConflictVisible` on the start link and the end link whenever they differ from `this`. Because the linked instance runs the same method, the conflict state travels down a whole chain. The only stop condition is a link that still points at its own owner, though. Nothing remembers which instances have already been handled.

That is fine for a chain that only runs one way. It breaks as soon as two instances point at each other. Say A has its start link set to B, and B has its end link set to A, which is the natural way to describe a pair. Calling `setConflictVisible(View.GONE)` on A sets A, then calls B. B sets itself and calls A through its end link. A calls B again, and so on until a `StackOverflowError`. The program does pair instances like this: one layout creator builds a start instance as `new ViewLayoutInfo().clone(viewLayoutInfo)`, probably to hang it on a link, and the device data model reaches into `getEndViewLayoutInfo().get()` to change margins. Any back link added there would turn the next conflict update into a crash. A diamond, where A links to B and C and B also links to C, does not crash, but C is updated twice.

The second helper that walks the links, `cloneConstraintCondition`, has a different flaw. It calls `addAll` on the linked instance's list with this instance's `conditionList`. Nothing is removed or checked, and the existing comment says so: calling it twice adds the same entries twice. For example, A holds one condition that connects TOP to the parent TOP, and A's end link is B with an empty list. After one call B holds one entry; after a second call it holds two identical entries. Each layout pass that calls it, as the layout utility does, grows the list further. `alignView` then connects every entry again each time it binds. If the linked instance shares the very same list object, its contents are doubled at once.

For the conflict walk, I want every instance reachable through the links updated exactly once. The public `setConflictVisible` keeps its signature and return value. It creates an identity-based set with `Collections.newSetFromMap(new IdentityHashMap<>())` and hands it to a private recursive helper. The helper returns immediately when `visited.add(this)` reports the instance as already seen. Otherwise it sets `conflictVisible`, calls `updateVisible`, and then goes into the start link and then the end link, in the same order the current method uses. I keep the explicit `!= this` checks so that the "unlinked" convention stays readable in the code, even though the visited set would also catch it. Identity rather than `equals` is deliberate. The class does not override `equals` today, and the walk must not depend on whether it ever does.

I considered an iterative breadth-first walk with a queue. It would change the order in which the observable `visible` fields fire, from depth-first (A, then A's start branch, then A's end branch) to level by level. Bindings listening to those fields could see a different sequence, so I keep depth-first recursion. Recursion depth is bounded by the number of distinct instances in the chain, which is a handful of controls. A simpler fix would be to propagate only one level, to direct links. That would stop the crash but quietly break chains of three or more, which the existing comment promises to hide together.

With the new walk, the A–B pair example runs like this: A is added to the set and set to GONE, then B is added and set to GONE, then B's end link leads back to A. A is already in the set, so the walk returns, and the call ends with both instances showing GONE. For the diamond, C is updated once instead of twice. The final state is identical to today, and since `ObservableField.set` only notifies when the value changes, listeners see the same notifications. An unlinked instance still just updates itself. Null links behave as today, failing on the dereference, because I am not changing what a null link means.

For conditions, an edge needs a notion of sameness. `ConstraintCondition` has no `equals`, and I do not want to add one to a public holder class whose instances may sit in hash-based collections elsewhere. I add a package-private `sameEdge` method that compares `startSide`, `endID` and `endSide`. Two entries with the same three values make exactly the same `ConstraintSet.connect` call.

Simply skipping an edge the target already holds would be the obvious dedupe, but it can change the resulting layout. Take a target list holding START to view P, then START to view Q, with a source holding START to view P. Today the appended copy of P comes last, so P wins for the START side. If I skipped it because P is already present, Q would win. Instead, for each source condition I remove any entries in the target that are the same edge, and then append the condition. The target becomes START to Q, START to P, and P still wins. Removing an earlier identical connect cannot change the outcome, because the later identical connect rewrites every field the earlier one wrote. So the list keeps the last occurrence of every distinct edge in the same relative order as today's concatenation.

That removal approach also handles the awkward cases. The source is copied into a fresh `LinkedList` before the loop, so if the target is the very same list, nothing is modified while it is being iterated. Each condition is removed and re-appended, and the list ends up with the same entries it started with. Duplicates inside the source collapse to a single entry at the position of their last occurrence. Running the method twice leaves the linked list exactly as the first run left it. In the earlier example, B now holds one TOP-to-parent-TOP entry no matter how many times the method runs. Removal uses an explicit `Iterator`, so it needs no newer collection methods.

Callers keep what they rely on. `cloneConstraintCondition` still returns `this`, still touches only the direct start and end links, and still adds the same condition objects rather than copies. The data model that appends to a list directly with `addAll` does not go through this path and is unaffected. The visible difference for callers is that linked lists no longer grow with repeated identical edges, and that a same edge already present moves to the end instead of being repeated.

The imports need `Collections`, `IdentityHashMap`, `Iterator` and `Set` from `java.util`, inserted in alphabetical order around `LinkedList` and `List`. Several comments become wrong and need rewriting. The comment on the link fields should say that links may point back and how each walk copes. The `conditionList` comment should say that copies into linked lists do not repeat an edge. The method comments on `setConflictVisible` and `cloneConstraintCondition` should describe the once-per-instance walk and the replace-then-append rule; the old note that a second call adds entries twice goes away.

A test should pin down the following. A mutual start/end pair, and a three-instance ring, both finish `setConflictVisible(View.GONE)` with every member GONE and no overflow. Clearing the conflict back to 0 on any member restores each member's own action visibility. A diamond ends in the same state as a plain chain. On the condition side, calling `cloneConstraintCondition` twice gives the same linked list as calling it once. A link sharing this instance's list leaves that list's contents unchanged. The P/Q conflicting-side case still ends with P last.

@@ -28,8 +28,12 @@
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.ObservableField;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ViewLayoutInfo implements Cloneable {
 
@@ -87,6 +91,16 @@
             this.endID = endID;
             this.endSide = endSide;
         }
+
+        /**
+         * True when both entries describe the same edge, so ConstraintSet.connect would receive
+         * identical arguments for them.
+         */
+        boolean sameEdge(ConstraintCondition other) {
+            return startSide == other.startSide
+                    && endID == other.endID
+                    && endSide == other.endSide;
+        }
     }
 
     private ObservableField<Integer> marginTop = new ObservableField<>(0);
@@ -108,7 +122,9 @@
 
     /**
      * Both links start out pointing at this instance, which means not linked; setConflictVisible
-     * and cloneConstraintCondition skip a link that still equals this.
+     * and cloneConstraintCondition skip a link that still equals this. Links may form a chain or
+     * point back at an instance earlier in it: setConflictVisible updates every reachable instance
+     * once, and cloneConstraintCondition never leaves an edge twice in a linked list.
      */
     private ObservableField<ViewLayoutInfo> startViewLayoutInfo = new ObservableField<>(this);
     private ObservableField<ViewLayoutInfo> endViewLayoutInfo = new ObservableField<>(this);
@@ -129,7 +145,8 @@
 
     /**
      * When non-empty, alignView builds the constraints from these entries and ignores the
-     * horizontal and vertical alignment values.
+     * horizontal and vertical alignment values. Entries copied in by a linked instance's
+     * cloneConstraintCondition replace any equal edge already here instead of repeating it.
      */
     private List<ConstraintCondition> conditionList = new LinkedList<>();
 
@@ -771,19 +788,35 @@
 
     /**
      * The conflict state is also pushed down to the linked start and end instances, so a pair or
-     * chain of controls is hidden together.
+     * chain of controls is hidden together. Each instance reached through the links is updated
+     * exactly once, so a link back to an instance already updated, such as a start link answered
+     * by an end link, ends the walk instead of recursing forever.
      */
     public ViewLayoutInfo setConflictVisible(int visible) {
+        Set<ViewLayoutInfo> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        applyConflictVisible(visible, visited);
+        return this;
+    }
+
+    /**
+     * Updates this instance, then walks the start link and then the end link depth first;
+     * instances already in visited are left alone.
+     */
+    private void applyConflictVisible(int visible, Set<ViewLayoutInfo> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
         this.conflictVisible = visible;
         updateVisible();
         // An unlinked side still points at this instance and is skipped.
-        if (startViewLayoutInfo.get() != this) {
-            startViewLayoutInfo.get().setConflictVisible(visible);
-        }
-        if (endViewLayoutInfo.get() != this) {
-            endViewLayoutInfo.get().setConflictVisible(visible);
-        }
-        return this;
+        ViewLayoutInfo start = startViewLayoutInfo.get();
+        if (start != this) {
+            start.applyConflictVisible(visible, visited);
+        }
+        ViewLayoutInfo end = endViewLayoutInfo.get();
+        if (end != this) {
+            end.applyConflictVisible(visible, visited);
+        }
     }
 
     /**
@@ -829,18 +862,37 @@
     }
 
     /**
-     * Appends this instance's conditions to each linked instance's list without removing any;
-     * calling it twice adds the same entries twice.
+     * Appends this instance's conditions to each linked instance's list; an equal edge already in
+     * that list is removed first, so the last connect for each side is the same as with a plain
+     * append, while calling it again leaves the list unchanged.
      */
     public ViewLayoutInfo cloneConstraintCondition() {
         if (endViewLayoutInfo.get() != this) {
-            endViewLayoutInfo.get().getConditionList().addAll(getConditionList());
+            appendConditions(endViewLayoutInfo.get().getConditionList());
         }
         if (startViewLayoutInfo.get() != this) {
-            startViewLayoutInfo.get().getConditionList().addAll(getConditionList());
-        }
-        return this;
-
+            appendConditions(startViewLayoutInfo.get().getConditionList());
+        }
+        return this;
+
+    }
+
+    /**
+     * For each of this instance's conditions in list order, drops equal edges from the target and
+     * appends the condition, keeping only the last occurrence of every edge.
+     */
+    private void appendConditions(List<ConstraintCondition> target) {
+        // Work from a copy, since the target may be this very list.
+        List<ConstraintCondition> source = new LinkedList<>(getConditionList());
+        for (ConstraintCondition condition : source) {
+            Iterator<ConstraintCondition> iterator = target.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().sameEdge(condition)) {
+                    iterator.remove();
+                }
+            }
+            target.add(condition);
+        }
     }
 
     /**
